With the Quatalor eSign route (ESIGN_VENDOR set to ESIGNAPI) and a client who has both a commodity and a non-commodity PDF, signing stops after the first document. The screen jumps to the download and new-form buttons, and the non-commodity PDF is never signed. The server-reply routes already move on to the second document.

Every signing route should follow the same sequence: after a KRA step, the commodity PDF first, then the non-commodity one, and only then the finished screen. That sequence should be defined once, so the routes cannot drift apart again.

Signing can finish through three routes in this fragment. The first is a msgCode 200 reply, from the NSDL SDK round trip or the name-mismatch confirmation. The second is an ESIGN_PDF or POST_UPDATE_ESIGN_STATUS reply, which includes the stored web-view response replayed from onActivityResult. The third is the Quatalor_API flow, which ends by calling setdata.

The first two routes each carry their own copy of the same decision. If the segment names KRA, they set signKraFile to 2 and call signNextDoc. If it names the commodity segment while rawPdfURL has two entries, they put the signed URL under key 2, set formCompleted to 2, relabel the buttons for NON_COMMODITY and call signNextDoc. Otherwise they hide the sign buttons, show download, new form and, when present, the nominee download, put the URL under key 1 and set formCompleted to 1. The two copies differ only in indentation and in the brace placement of the else.

setdata has none of this branching. It always takes the finishing path, putting outputpdfurl under key 1 and setting formCompleted to 1. So whichever document Quatalor_API just signed, the fragment treats it as the last one.

For a client with a single PDF that is harmless. With two PDFs, sendReqForEsign with COMMODITY maps the segment to Consts.SEGMENT_COMM. The ESIGNAPI branch stores that in GlobalClass.Segment and posts QUATALOR_ESIGN_API. The reply creates a Quatalor_API, and when the signing activity finishes, setdata closes the screen. The non-commodity document is never requested.

The KRA step already works on this route, because Quatalor_API checks esigner.signKraFile == 1 itself, resets it to 2 and calls signNextDoc. setdata is probably only reached on the other side of that check. Only the commodity-then-equity continuation is missing.

Here is a concrete case: vendor ESIGNAPI, rawPdfURL of "a_C.pdf,b.pdf", signKraFile 2, and the user picks OTP. onOKClickListener with formCompleted 0 and two URLs sends COMMODITY. GlobalClass.Segment becomes Consts.SEGMENT_COMM, and the Quatalor flow signs. At present setdata then stores outputpdfurl under key 1 and sets formCompleted to 1. pdfUrlHM holds one entry, because displayData does not fill it in the unsigned state. The download button fetches only the signed commodity PDF, and b.pdf stays unsigned.

After the change, the same setdata call stores outputpdfurl under key 2, sets formCompleted to 2 and relabels both buttons "Sign Non Commodity PDF". It then calls signNextDoc. Since eSignUsingOTP is still true, that reaches onOKClickListener, which with formCompleted 2 sends NON_COMMODITY, mapped to Consts.SEGMENT_EQUITY. When that Quatalor flow ends, setdata sees a segment that does not contain the commodity code and finishes, with the signed equity URL under key 1. pdfUrlHM now has two entries, so the download button offers the choice between the two forms, matching the server-reply routes. This relies on SEGMENT_EQUITY probably not containing SEGMENT_COMM as a substring. The existing routes already make the same assumption, because they test segment.contains(Consts.SEGMENT_COMM) in the same way.

I could patch setdata alone by pasting a third copy of the branch into it. That would fix the symptom but leave three places that must agree on key numbers, formCompleted values and button visibility. The drift already shows in small ways: the 200 route hides the manual-sign button before branching, and the ESIGN_PDF route does not. Instead I move the decision into one private method that takes the signed segment and URL and performs the KRA, commodity or finish step. It returns true when it has started another request, so the caller skips its alert. The finishing part becomes its own private method, keeping the visibility changes in one place.

The 200 and ESIGN_PDF routes keep their own message building and alert logic. They only replace their branching with a call that returns early on true. This keeps the alert texts exactly as they are today: the 200 route still builds its message from the raw segment, and the ESIGN_PDF route still maps the commodity code to "Commodity". It also keeps the leading physicallySignBtn hide in the 200 route where it is. Unifying the messages would change visible text, which nobody has asked for.

setdata stays public with the same name and signature, because Quatalor_API calls it. It now passes GlobalClass.Segment and outputpdfurl to the shared step. GlobalClass.Segment is the right key because the ESIGNAPI branch of sendReqForEsign assigns it, after mapping, immediately before each Quatalor request. By the time setdata runs, it names the document that was just signed. I add a short comment at that assignment so nobody drops it as dead state.

The progress dialog needs care. Today setdata closes it at the end, which is fine when nothing follows. When the shared step calls signNextDoc, a new SendDataToServer request starts, and it probably shows the same dialog before returning. Closing it afterwards would hide the dialog of the request now in flight. So setdata closes the dialog first and only then moves the sequence on. In the finishing case the order makes no difference.

The KRA branch of the shared step is reachable from setdata only if GlobalClass.Segment names KRA when setdata is called. Given that Quatalor_API resets signKraFile and calls signNextDoc itself in that case, this probably does not happen. If it did, the step would do exactly what Quatalor_API already does. That interplay still has to be checked against the Quatalor_API body before release. setdata also shows no alert, as before: on the continuing path the next signing request is the feedback, and on the finishing path the buttons change.

Behaviour I leave alone: a single-PDF client on any route still finishes after one document, and the error handling in each route stays where it was. rawPdfURL is read exactly as before, with no new null guard. On every route that reaches the shared step, signing was started from onOKClickListener or onCancelClickListener, which already dereference rawPdfURL. The class comment and the pdfUrlHM comment mention the shared step and the Quatalor route, and the setdata comment is rewritten to describe its new choice.

A test should pin down the two-document ESIGNAPI case end to end. After the first setdata, formCompleted is 2, key 2 holds the first outputpdfurl, and a second QUATALOR_ESIGN_API request goes out with the equity segment in the same OTP or biometric mode. After the second setdata, formCompleted is 1 and pdfUrlHM has exactly two entries.

A second test should confirm that one PDF whose URL contains "_C" still finishes after a single setdata with one entry. Regression checks on the 200 and ESIGN_PDF routes should show the same button states, map keys and alerts as today for KRA, commodity-of-two and final documents.

@@ -4,9 +4,9 @@
  * reply, handled in processData, fills formCompleted, rawPdfURL and pdfUrlHM and sets which
  * buttons show. Button clicks and dialog callbacks (onOKClickListener for OTP,
  * onCancelClickListener for biometric) pick a segment, and sendReqForEsign sends it to the server,
- * Quatalor_API, a web-view activity or the NSDL app. Replies return through process/processData or
- * onActivityResult, and each signed document triggers signNextDoc in the same mode until only the
- * download and new-form buttons remain.
+ * Quatalor_API, a web-view activity or the NSDL app. Replies return through process/processData,
+ * onActivityResult or setdata, and every route hands each signed document to one shared step that
+ * triggers signNextDoc in the same mode until only the download and new-form buttons remain.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -144,9 +144,9 @@
 	private int VIEWPDF_REQ_CODE = 101;
 	private int ESIGN_RES_CODE = 102;
 	/**
-	 * Download targets keyed from 1. After signing, key 2 holds the signed commodity PDF and key 1
-	 * the last one signed, and the download button offers a choice only when there are exactly two
-	 * entries.
+	 * Download targets keyed from 1. After signing, whichever route signed the documents (including
+	 * Quatalor_API), key 2 holds the signed commodity PDF and key 1 the last one signed, and the
+	 * download button offers a choice only when there are exactly two entries.
 	 */
 	private HashMap<Integer, String> pdfUrlHM = new HashMap<Integer, String>();
 	private String nomineeFormURL = "",documenturl;
@@ -460,30 +460,11 @@
 					if (msg.trim().isEmpty()) {
 						msg = segment + " " + "Document signed successfully";
 					}
-					// A signed KRA document leads straight to the next document with no alert; the
-					// early returns skip the alert at the end.
-					if (segment.toLowerCase().contains(Consts.KRA.toLowerCase())) {
-						signKraFile = 2;
-						signNextDoc();
+					// A signed KRA document, or a commodity PDF that is the first of two, leads
+					// straight to the next document with no alert; the early return skips the
+					// alert at the end.
+					if (advanceAfterSigned(segment, pdfurl)) {
 						return;
-					}
-					else if (segment.contains(Consts.SEGMENT_COMM) && rawPdfURL.length == 2) {
-							pdfUrlHM.put(2, pdfurl);
-							formCompleted = 2;
-							setBtnName(NON_COMMODITY);
-							signNextDoc();
-							return;
-					} else {
-						eSignBtn.setVisibility(View.GONE);
-						bioeSignBtn.setVisibility(View.GONE);
-						physicallySignBtn.setVisibility(View.GONE);
-						download.setVisibility(View.VISIBLE);
-						if (!nomineeFormURL.isEmpty()) {
-							downloadNomineeForm.setVisibility(View.VISIBLE);
-						}
-						newform.setVisibility(View.VISIBLE);
-						pdfUrlHM.put(1, pdfurl);
-						formCompleted = 1;
 					}
 				}
 				GlobalClass.showAlertDialog(GlobalClass.mainContext, msg);
@@ -544,28 +525,10 @@
 							// the alert reads "Commodity Document signed successfully".
 							message = (segment.contains(Consts.SEGMENT_COMM) ? COMMODITY : segment) + " " + "Document signed successfully";
 						}
-						if (segment.toLowerCase().contains(Consts.KRA.toLowerCase())) {
-							signKraFile = 2;
-							signNextDoc();
+						// Same shared step as the msgCode 200 reply: no alert while another
+						// document is being signed.
+						if (advanceAfterSigned(segment, pdfurl)) {
 							return;
-						}
-						else if (segment.contains(Consts.SEGMENT_COMM) && rawPdfURL.length == 2) {
-								pdfUrlHM.put(2, pdfurl);
-								formCompleted = 2;
-								setBtnName(NON_COMMODITY);
-								signNextDoc();
-								return;
-						}else {
-							eSignBtn.setVisibility(View.GONE);
-							bioeSignBtn.setVisibility(View.GONE);
-							physicallySignBtn.setVisibility(View.GONE);
-							download.setVisibility(View.VISIBLE);
-							if (!nomineeFormURL.isEmpty()) {
-								downloadNomineeForm.setVisibility(View.VISIBLE);
-							}
-							newform.setVisibility(View.VISIBLE);
-							pdfUrlHM.put(1, pdfurl);
-							formCompleted = 1;
 						}
 					} else {
 						String eSignReqUrl = jsonObject
@@ -754,25 +717,59 @@
 	}
 
 	/**
-	 * Finishes the Quatalor_API flow: the same end state as a final signed reply, but using
-	 * outputpdfurl from the last QUATALOR_ESIGN_API reply. Errors are only printed.
+	 * Shared step for every signing route once a document comes back signed. A KRA document leads
+	 * straight to the next one; a commodity PDF that is the first of two is stored under key 2,
+	 * the buttons switch to the non-commodity PDF and signNextDoc continues in the same mode.
+	 * Anything else is the last document, so the screen moves to its finished state. Returns true
+	 * when another signing request has been started and the caller should show no alert.
+	 */
+	private boolean advanceAfterSigned(String signedSegment, String pdfurl) {
+		if (signedSegment.toLowerCase().contains(Consts.KRA.toLowerCase())) {
+			signKraFile = 2;
+			signNextDoc();
+			return true;
+		} else if (signedSegment.contains(Consts.SEGMENT_COMM) && rawPdfURL.length == 2) {
+			pdfUrlHM.put(2, pdfurl);
+			formCompleted = 2;
+			setBtnName(NON_COMMODITY);
+			signNextDoc();
+			return true;
+		}
+		showSigningFinished(pdfurl);
+		return false;
+	}
+
+	/**
+	 * Final state after the last document: only the download, nominee download (when there is a
+	 * nominee form) and new-form buttons remain, and the last signed PDF is stored under key 1.
+	 */
+	private void showSigningFinished(String pdfurl) {
+		eSignBtn.setVisibility(View.GONE);
+		bioeSignBtn.setVisibility(View.GONE);
+		physicallySignBtn.setVisibility(View.GONE);
+		download.setVisibility(View.VISIBLE);
+		if (!nomineeFormURL.isEmpty()) {
+			downloadNomineeForm.setVisibility(View.VISIBLE);
+		}
+		newform.setVisibility(View.VISIBLE);
+		pdfUrlHM.put(1, pdfurl);
+		formCompleted = 1;
+	}
+
+	/**
+	 * Ends one Quatalor_API signing: the document named by GlobalClass.Segment is handed to the
+	 * shared step with outputpdfurl from the last QUATALOR_ESIGN_API reply, so a signed commodity
+	 * PDF that is the first of two moves on to the non-commodity one instead of finishing. The
+	 * progress dialog is closed first so that a follow-up request keeps its own. Errors are only
+	 * printed.
 	 */
 	public void setdata()
 	{
 		try {
-			eSignBtn.setVisibility(View.GONE);
-			bioeSignBtn.setVisibility(View.GONE);
-			physicallySignBtn.setVisibility(View.GONE);
-			download.setVisibility(View.VISIBLE);
-			if (!nomineeFormURL.isEmpty()) {
-				downloadNomineeForm.setVisibility(View.VISIBLE);
-			}
-			newform.setVisibility(View.VISIBLE);
-			pdfUrlHM.put(1, outputpdfurl);
-			formCompleted = 1;
-
 			if (progressDialog != null)
 				progressDialog.closeProgressDialog();
+
+			advanceAfterSigned(GlobalClass.Segment, outputpdfurl);
 		}catch (Exception e)
 		{
             e.printStackTrace();
@@ -1051,6 +1048,7 @@
 		}
 
 		if (eSignVendor == ESIGNAPI) {
+			// setdata reads this back to decide whether another document follows.
 			GlobalClass.Segment = segment;
 			FormJsonData formJsonData = new FormJsonData();
 			formJsonData.add(JSONKeys.SEGMENT, segment);
